The player's step logic has three visible faults. The drawn position only refreshes while the player is moving, so the hit shake never shows on screen. During the frame sequence and the shake, the sprite also lags behind the scrolling layer. The walking animation shares its counter with the phase timer, so the blink after a hit ends after half the calls its comment promises (16 instead of 32 with a hit duration of 10). The state machine should be reworked so that every state is drawn where it actually is and each phase counts only its own steps.

Today stepWithLayer dispatches on a bare int state. Only the moving case and the blinking case go through moveAndProject, and that is the only place screenX and screenY are written. getDrawX and getDrawY return exactly those two fields. In the game screen they are read right after stepping to place the player. So whatever jitterAtAnchor does to x has no effect on what is drawn. The same holds for the frame sequence: while animateFrames runs, the layer keeps scrolling, but the player's screen position stays frozen at the last move.

Here is the shake with concrete numbers. Take anchorX 5, hitDuration 10, and a layer whose totalScroll is 0. The first eleven calls of jitterAtAnchor set x to 5, 6, 4, 5, 6, ... because the incremented timer modulo 3, minus 1, gives 0, +1, -1. Under the present lines, screenX keeps whatever value the last move left it with for all eleven calls, so the player does not move on screen at all. Under the new lines, screenX becomes 327680, 393216, 262144 and so on, which is 5, 6 and 4 shifted left by 16, and the shake is visible.

The second fault is the shared counter. moveAndProject calls sprite.setFrame(timer++ % 3), and waitPhase then does timer++ again in the same call. In state 3 the timer therefore advances by two per step. After the move on call k the timer is 2k-1, and the test timer++ > 3 * Nemo.hitDuration first holds when 2k-1 > 30, which is call 16. The comment on waitPhase says the blinking lasts 32 calls with hitDuration 10, toggling on every third call. Only the toggling part is true today. The invulnerable window is half as long as documented, and a longer hitDuration does not fix that, because the ratio stays two.

The shared counter has a second effect. When beginSequence resets timer to 0 and animateFrames counts it up to totalFrames + 1, the walk cycle afterwards resumes at whatever frame that number gives modulo 3. Walking and the phases interfere in both directions.

The fix I want separates the two jobs of moveAndProject. A moveStep method does the motion and the walking frame and reports whether it moved. A projectOnto method writes screenX and screenY from the layer's totalScroll and scrollY. stepWithLayer then runs the state's own logic inside the switch and calls projectOnto once after it, for every state, including any unknown state value. The moving case keeps its result so that it is still the only case that can return false. The other cases return true today through animateFrames, jitterAtAnchor and waitPhase, which always return true. So the new result variable, initialised to true, gives callers exactly the same return values as before.

moveAndProject stays public with the same signature. It now just calls moveStep and then projectOnto and returns the moved flag. Any code or test that calls it directly still gets the same move, the same projection and the same result. I could have called moveAndProject from every case instead, but that would make the shake and the frame sequence walk. Or I could copy the two projection lines into each phase method, but that scatters the formula. Projecting once at the end of the step is simpler, and it guarantees that no state can forget it.

For the walking animation I add a separate field, walkFrame. It is kept in the range 0 to 2: the frame is set from it and then it is advanced modulo 3, rather than being incremented without bound. The old timer++ % 3 would eventually overflow on a player that walks long enough and hand setFrame a negative index. The wrapped counter cannot do that. timer is now touched only by beginSequence, activate and the three phase methods, and each phase is entered with it reset to 0.

With that split, the blink matches its comment. Entering state 3 with timer 0, call k checks k-1 against 30, so calls 1 to 31 blink and call 32 ends the phase and makes the sprite visible again. The toggle fires when the incremented timer is a multiple of 3, that is on calls 3, 6, 9 and so on, which is every third call. The comment on waitPhase becomes true without being reworded.

The shake length is unchanged, because only jitterAtAnchor increments timer in state 2. With hitDuration 10 the twelfth call restores x and y to the anchor, switches to state 3 and calls Nemo.onPlayerHit. The same step now also projects that restored anchor position, so the drawn position snaps back immediately instead of on the next call. The frame sequence is also unchanged in its own counting: with 4 frames it shows 0, 1, 2, 3, then 0 again and returns to state 0. The difference is that its drawn position now follows the layer.

While reworking the switch I also give the four states names: moving, sequence, shaking and blinking. They are static final ints with the same values 0 to 3, so they can still be used as case labels. Because the values are the same, anything outside that compares state against literal numbers keeps working, and the constructor still starts in state 0. beginSequence still starts only from the moving state. activate still switches to shaking whenever Nemo.hitDuration is positive, and its guard is unchanged. The places that set the state in waitPhase, jitterAtAnchor and animateFrames use the names too, so the reworked machine reads in one vocabulary rather than mixing names and literals.

Some things stay as they are. In state 3 the result of the move is still discarded, as before, so a blink at the edge of the box still reports true. update still does nothing. The anchor that beginSequence computes with centerOffset is untouched. getDrawX and getDrawY still return 0 before the first step, because projection only happens inside a step. The file header says the drawn position is recomputed on every move, which becomes false, so I change it to say every step, whatever the state. I also extend the comment above stepWithLayer in the same way.

A caller will notice three changes. The shake is now drawn. The player tracks scrolling during the sequence and the shake. The blink lasts twice as long as it did, which is the documented length. The walking frame after a sequence or a blink now continues the walk cycle instead of jumping, which is also visible but only as a different frame index.

A test should pin these down. With hitDuration 10, step a layer through activate and check getDrawX on the first three shake calls against the anchor shifted by 16 with offsets 0, +1 and -1. Check that the blink ends exactly on call 32 with the sprite visible, and that it is still running on call 31. Change the layer's totalScroll between calls during beginSequence and verify that getDrawX follows it. Check that stepWithLayer still returns false only in the moving state when isOutside rejects the next position.

@@ -3,7 +3,8 @@
  * nothing, so the caller must pass the scroll layer each tick. beginSequence plays the frames
  * once; activate shakes the object in place and then calls Nemo.onPlayerHit, after which it keeps
  * moving while blinking before returning to plain movement. The drawn position is recomputed from
- * the layer's scroll on every move.
+ * the layer's scroll on every step, whatever the state, so the shake and the frame sequence are
+ * drawn where they happen.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     int screenY= 0;
     int timer= 0;
     int centerOffset = 4;
+    // Walking frame, kept apart from timer so each phase counts only its own steps.
+    int walkFrame = 0;
+
+    static final int STATE_MOVING = 0;
+    static final int STATE_SEQUENCE = 1;
+    static final int STATE_SHAKING = 2;
+    static final int STATE_BLINKING = 3;
 
     public Flasher(Sprite sprite) {
         this.sprite = sprite;
-        state = 0;
+        state = STATE_MOVING;
         priority = Nemo.playerPriority;
     }
 
@@ -33,8 +41,8 @@
 
     public final void beginSequence() {
         // Starts only from state 0, so a running shake or blink is not interrupted.
-        if(state == 0) {
-            state = 1;
+        if(state == STATE_MOVING) {
+            state = STATE_SEQUENCE;
             timer = 0;
             anchorY = y + sprite.getFrameHeight() / 2;
             anchorX = x + sprite.getFrameWidth() / 2 - centerOffset;
@@ -44,7 +52,7 @@
     public final void activate() {
         // With a hit duration of zero or less, activation is ignored.
         if(Nemo.hitDuration > 0) {
-            state = 2;
+            state = STATE_SHAKING;
             timer = 0;
             anchorX = x;
             anchorY = y;
@@ -55,29 +63,36 @@
     public final void update() {
     }
 
-    // state 0 moves, 1 plays the frames once, 2 shakes at the anchor, 3 blinks while moving
+    // state 0 moves, 1 plays the frames once, 2 shakes at the anchor, 3 blinks while moving; the
+    // drawn position follows the layer in every state
     public final boolean stepWithLayer(ScrollLayer bgLayer) {
+        boolean result = true;
         switch(state) {
-            case 0:
+            case STATE_MOVING:
                 // Only this case can return false, when the next step would leave the bounding
                 // box.
-                return moveAndProject(bgLayer);
-            case 1:
-                return animateFrames();
-            case 2:
-                return jitterAtAnchor();
-            case 3:
-                moveAndProject(bgLayer);
-                return waitPhase();
+                result = moveStep();
+                break;
+            case STATE_SEQUENCE:
+                animateFrames();
+                break;
+            case STATE_SHAKING:
+                jitterAtAnchor();
+                break;
+            case STATE_BLINKING:
+                moveStep();
+                waitPhase();
+                break;
         }
-        return true;
+        projectOnto(bgLayer);
+        return result;
     }
 
     public final boolean waitPhase() {
         // The comparison uses the value before the increment: with hitDuration 10 the blinking
         // lasts 32 calls, toggling visibility on every third.
         if(timer++ > 3 * Nemo.hitDuration) {
-            state = 0;
+            state = STATE_MOVING;
             sprite.setVisible(true);
         } else if(timer % 3 == 0) {
             if(sprite.isVisible()) {
@@ -91,7 +106,7 @@
 
     public final boolean jitterAtAnchor() {
         if(timer++ > Nemo.hitDuration) {
-            state = 3;
+            state = STATE_BLINKING;
             timer = 0;
             x = anchorX;
             y = anchorY;
@@ -108,24 +123,36 @@
         // to state 0.
         sprite.setFrame(timer++ % sprite.totalFrames);
         if(timer == sprite.totalFrames + 1) {
-            state = 0;
+            state = STATE_MOVING;
         }
         return true;
     }
 
     public final boolean moveAndProject(ScrollLayer bgLayer) {
+        boolean moved = moveStep();
+        projectOnto(bgLayer);
+        return moved;
+    }
+
+    // Moves by the velocity unless that would leave the bounding box, and advances the walking
+    // frame, which wraps at 3 so it never grows without bound.
+    public final boolean moveStep() {
         int ox = x + velX;
         int oy = y + velY;
         boolean moved = true;
-        sprite.setFrame(timer++ % 3);
+        sprite.setFrame(walkFrame);
+        walkFrame = (walkFrame + 1) % 3;
         if(isOutside(ox, oy)) {
             moved = false;
         } else {
             x = ox;
             y = oy;
         }
+        return moved;
+    }
+
+    public final void projectOnto(ScrollLayer bgLayer) {
         screenX = bgLayer.totalScroll + (x << 16);
         screenY = bgLayer.scrollY + (y << 16);
-        return moved;
     }
 }
